Tapping the header row above the contest list crashes the contest screen. The click handler assumes every position past the first is a contest, so the header produces an invalid index. Taps outside the contest rows should do nothing, and real contest rows should still open their question.

The item click listener turns the list position into a contest index with pos - 1, on the grounds that the list has a header row. That header is part of the ListView itself, so it can be tapped and reports position 0 like any other row. With pos 0, DisplayDialog receives -1. It stores that in mposition, builds the dialog, and then calls contestlist.get(-1), which throws and takes the fragment down. DisplayDialog is public and trusts whatever index it is given, so nothing stops the bad value before it reaches the list.

I want to fix this in two places. In the listener, I'll compute the index by subtracting listview.getHeaderViewsCount() instead of a hard-coded 1. The helper probably adds exactly one header, so real rows map the same way as today. The offset then simply follows whatever headers the list really has. The listener also ignores any index that does not land inside contestlist. In DisplayDialog itself, I'll return at the top when contestlist is null or pos is outside 0 to size - 1. That check comes before mposition is set and before a Dialog is created, so an invalid call leaves no half-built dialog and keeps the previous mposition. The guard in DisplayDialog is not just a repeat: the method is public, and the submit handler later reads contestlist.get(mposition). The comment in DisplayDialog that says pos indexes contestlist directly needs to say that out-of-range positions are now ignored.

Examples: with one header and three contests, tapping the header gives pos 0. Today that becomes DisplayDialog(-1) and throws. With the new lines, the index is -1, the tap is ignored, and no dialog opens. Tapping the first contest row gives pos 1. Both today and after the fix that becomes index 0, and the dialog shows "<id>) <question>" for contestlist.get(0). Any position past the last contest, such as a footer if one exists, is ignored in the same way.

A test should tap the header row and check that no dialog appears and nothing throws. It should also tap the first contest row and check that the dialog shows the first contest's question.

@@ -93,14 +93,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int pos, long id) {
-				// the list has a header row, so shift back by one
-				DisplayDialog(pos - 1);
+				// rows before the first contest are list headers, so shift back by their count;
+				// a tap on a header or past the last contest opens nothing
+				int index = pos - listview.getHeaderViewsCount();
+				if(contestlist == null || index < 0 || index >= contestlist.size()){
+					return;
+				}
+				DisplayDialog(index);
 			}
 		});
 		return view;
 	}
 	
 	public void DisplayDialog(int pos){
+		// A position outside contestlist opens no dialog and leaves mposition unchanged.
+		if(contestlist == null || pos < 0 || pos >= contestlist.size()){
+			return;
+		}
 		mposition = pos;
 		dialog = new Dialog(getActivity(), R.style.DialogTheme);
 		// Not cancelable, so back presses and outside taps leave it open; only the close button or
